The disk space check passes as soon as the free space on the Oracle home's disk is larger than the installation size, even if the install then leaves the disk almost full. Someone who needs room afterwards for logs, patches or domains has no way to say so.

Let the handler accept an optional input item, reservedSpaceInMB, giving the whole number of MB that must stay free after the install, and have the check honour it whether or not an install type is selected. Without the item, or with a blank one, results stay as today. A negative or non-numeric value must fail the validation.

The handler measures the free space at the Oracle home with getAvailableDiskSpace, stores it in diskspaceAvailableInMB and goes on to the comparison with that raw figure. For a selected install type the test is diskspaceRequiredInMB < diskspaceAvailableInMB, and success follows directly from it. Nothing between the measurement and that test lets the caller ask for headroom, so a disk that ends up with one free MB is as acceptable as one with plenty.

That matters because an Oracle home is rarely the last thing written to its disk. The documented inputs cover only the home location and the install type, so the only way to demand spare room is to check separately, outside this handler. An extra optional input item fits how the handler already receives its parameters, and I name it reservedSpaceInMB so that the unit is clear to whoever supplies it.

I see two ways to apply the reserve: add it to the required size, or take it off the available size. The required size is calculated per install type and stays 0 when no type name matches, so adding the reserve there means remembering it in each place that works out a requirement. The available size is measured once, ahead of the split on install type. Subtracting right after the measurement covers what follows with a single statement. The path without an install type probably compares against the same variable, which is worth checking while I am there.

Take 500 MB required and 600 MB measured. Today 500 < 600 holds and the handler reports success, whatever else the input contains. With reservedSpaceInMB set to 100, the available figure becomes 500, 500 < 500 is false, and the validation fails. With 50 reserved, the figure is 550 and it still succeeds. The strict comparison therefore keeps its meaning: the space left after the reserve must exceed the requirement, not merely equal it. I want the comment above the comparison to spell this out, because the boundary is easy to misread once two numbers feed into it.

When the item is missing, has a null value or is blank, nothing is subtracted, so 500 required against 600 measured still passes. An explicit 0 gives the same result by way of the subtraction. A blank counts as absent because an input field left empty by the user most naturally means that no reserve is wanted, and failing an install for it would be harsh.

A value such as "abc" or "-100" is different. Ignoring it would let the check pass while the person believes headroom is guaranteed, and a negative number would actually inflate the available figure: 600 measured minus -100 gives 700, which would let a 650 MB install through. I throw IllegalArgumentException in both cases. The method's documentation already says that any exception thrown along the way yields a failed output with INST-07081, so no new error code or message is needed, and I extend that documentation to mention this case.

Long.parseLong raises NumberFormatException with the offending text in its message. Data items can be marked secure, and the handler has CheckpointProperty.SECURE_VALUE to stand in for such values in the log. I therefore catch the parse failure and throw an exception of my own that does not repeat the value. The value itself is logged through the same LOG-VALUE-OBTAINED message, with the placeholder used for secure items, so an ordinary mistyped value can still be found in the log.

The arithmetic is safe in long. The reserve is known to be zero or more before it is subtracted, so even a very large one only drives the available figure far below zero, and the comparison then fails as it should. A number too large for a long does not parse and is rejected like any other malformed value. Surrounding blanks are trimmed before parsing.

One existing remark stops being accurate. When no install type matches the given name, the requirement stays 0 and the comparison is said to succeed whenever any space is available. With a reserve of 100 and 80 MB measured, it is 0 < -20, which fails. I correct that remark, and the overview and the input description should both mention the new item. I leave the unmatched-type behaviour itself alone, since that is a separate question.

A test should pin the boundary first: 500 required and 600 measured, with reserves of 99, 100 and 101, expecting success, failure and failure. It should also cover a missing and a blank item giving the same status as before, "abc" and "-100" failing, and a run without an install type that fails only because of the reserve. That last case confirms that the single subtraction really reaches the default path.

@@ -1,7 +1,8 @@
 /*
  * Validates that the disk holding the Oracle home has room for the product, returning a validation
  * HandlerOutput whose status is success or failed. executeHandler reads oracleHomeLocation and
- * installType from the HandlerInput and measures free space with CheckFreeSpaceForHome. It then
+ * installType from the HandlerInput, measures free space with CheckFreeSpaceForHome and takes off
+ * the space named by the optional reservedSpaceInMB item, so that much stays free. It then
  * asks InstallerConfig for the total installation size of an InstallerSession set to either the
  * matching install type or the default one. Required and available sizes are both compared in MB.
  * The two private helpers turn an INST message ID into an error entry and a header message, and
@@ -38,6 +39,7 @@
  * <B>INPUT DESCRIPTION:</B><BR>
  * Oracle Home location    --> oracleHomeLocation <BR>
  * install type            --> installType <BR>
+ * space to keep free (MB) --> reservedSpaceInMB (optional, nothing is reserved without it) <BR>
  * 
  * <B>OUTPUT DESCRIPTION:</B><BR>
  * None <BR>
@@ -57,7 +59,8 @@
 	/**
 	 * Every path returns the same validation output: failed with INST-07080 for a missing home,
 	 * success or failed after the space comparison, or failed with INST-07081 when any exception
-	 * is thrown along the way.
+	 * is thrown along the way. A reservedSpaceInMB value that is negative or not a whole number
+	 * is reported through such an exception.
 	 */
 	public HandlerOutput executeHandler(HandlerInput handlerInput,
 			HandlerOutputFactory handlerOutputFactory) {
@@ -157,6 +160,42 @@
 			diskspaceAvailableInMB = checkFreeSpaceForHome.getAvailableDiskSpace(
 					oracleHomeLocation, true);
 
+			// Get the space that has to stay free once the product is installed
+			dataItem = handlerInput.get("reservedSpaceInMB");
+			// A missing or blank item reserves nothing, so the measured space is
+			// compared as it is.
+			if (dataItem != null && dataItem.getValue() != null
+					&& dataItem.getValue().trim().length() != 0) {
+				String reservedSpace = dataItem.getValue().trim();
+				if (!dataItem.isSecure())
+					logger.info(GenericResourceUtil.replaceString(
+							GenericResourceUtil.getMessage(
+									"oracle.as.install.engine.resources.EngineResourceBundle",
+									"LOG-VALUE-OBTAINED"),
+							new String[] { reservedSpace }));
+				else
+					logger.info(GenericResourceUtil.replaceString(
+							GenericResourceUtil.getMessage(
+									"oracle.as.install.engine.resources.EngineResourceBundle",
+									"LOG-VALUE-OBTAINED"),
+							new String[] { CheckpointProperty.SECURE_VALUE }));
+
+				long reservedSpaceInMB;
+				try {
+					reservedSpaceInMB = Long.parseLong(reservedSpace);
+				} catch (NumberFormatException e) {
+					// The value is left out of the message because it may be marked secure.
+					throw new IllegalArgumentException(
+							"reservedSpaceInMB is not a whole number");
+				}
+				if (reservedSpaceInMB < 0) {
+					throw new IllegalArgumentException(
+							"reservedSpaceInMB must not be negative");
+				}
+				// Taken off once here, so that every comparison below honours it.
+				diskspaceAvailableInMB -= reservedSpaceInMB;
+			}
+
 			// If install type is present, check if sufficient space available
 			// for the selected install type
 
@@ -168,7 +207,7 @@
 				for (InstallType tempInstallType : allInstallTypes) {
 					// Names are matched exactly and the first match wins. If no install type
 					// matches, diskspaceRequiredInMB stays 0 and the comparison below succeeds
-					// whenever any space is available.
+					// whenever any space is available beyond what reservedSpaceInMB sets aside.
 					if (tempInstallType.getName().equals(installType)) {
 
 						InstallerSession installerSession = (InstallerSession) NextGenOUIUtill
@@ -185,7 +224,9 @@
 				}
 
 				// The comparison is strict, so available space exactly equal to the requirement
-				// fails: 500 required and 500 available goes to INST-07081.
+				// fails: 500 required and 500 available goes to INST-07081. Available space is
+				// what remains after reservedSpaceInMB, so 500 required and 600 measured with
+				// 100 reserved fails in the same way.
 				if (diskspaceRequiredInMB < diskspaceAvailableInMB) {
 					
 					handlerOutput.setStatus(STATUS_SUCCESS);
